A successful sign-in always keeps the typed password so the login form can fill it in again, and signing out leaves both the account name and password behind. There is no way for a user on a shared or borrowed phone to sign in without leaving the password stored, nor to sign out and leave the form empty. The login screens need to offer that choice: sign in without keeping the password, remember the choice for the form, and sign out forgetting the account entirely. Existing callers must keep today's behaviour.

Today `login` sends the MD5 of the password and, on code 0, calls `saveLogin(result, account, password)`. That stores "isLogin", "accountId" and "accountName", and it stores "password" exactly as typed. The class comment says why: the login form reads "accountName" and "password" back to fill itself again. Nothing in the signature lets a caller opt out, so every password sign-in leaves the plain password in the cache until the next sign-in overwrites it.

`quitLoginCache` says outright that the account name and password stay. It removes "isLogin", "loginCookie", "accountId" and the rest, ending with "is_band_facebook", but never "accountName" or "password". So sign-out cannot clear the form either. The only way for a user to get rid of the stored password is to sign in again with a different one, which is not a real choice.

The missing piece is an option carried from the login screen down to where the password is written. I want a second `login` that takes a `boolean rememberPassword` before the listener. The existing four-argument `login` becomes a delegate passing `true`. That matters because `CompanyLoginFragment`, `JointBindingActivity` and `AuthManagerTest` call the four-argument form, the last with a method reference as the listener. With one four-argument and one five-argument overload there is no ambiguity, and they get what they get today.

Inside the new `login`, the anonymous observer already captures `context`, `account` and `password`. Capturing `rememberPassword` the same way is fine because the parameter is effectively final. The call becomes `saveLogin(result, account, password, rememberPassword)`. `isSignedIn` stays as it is, so a refusal still shows the server's message and the listener still hears only of success.

`saveLogin` gains the flag. When it is true it writes "password" as before. When it is false it removes "password" rather than writing it, so a password kept from an earlier sign-in is forgotten too. I considered simply passing `null` as the password when the user declines. `thirdCheck` already does that, but I do not know what `Acache.setCache` does with a null value, and `remove` is the call this class already uses to drop a key. So the explicit branch is the safer reading.

The login form also has to know which way to show its "remember" box next time, so the choice itself should be stored. I store it under a new key "remember_password" as the string "1" or "0". `setCache` with a String and `getString` are both calls the file already makes for "accountName" and the cookie. I avoid a boolean here because I do not know how `Acache` reads booleans back. A public `isPasswordRemembered()` returns `!"0".equals(getString("remember_password"))`. A missing key, probably returned as null, therefore reads as "remember". That matches today's behaviour for anyone who has never seen the option.

`thirdCheck` is the awkward case. On a bound WeChat or Facebook id it calls `saveLogin(result, result.getAccountName(), null)`, so today it writes a null password. No password is typed in that flow, so it should not decide the choice. I pass `isPasswordRemembered()`. If the user never declined, that is true, and the call writes "password" as null exactly as now. If they declined, the password is removed, which it already was, and "0" is written back unchanged. A WeChat sign-in therefore neither forces a password back into the form nor resets the user's choice.

For sign-out I add `quitLoginCache(boolean forgetAccount)` and make the no-argument form call it with `false`. The Kotlin web view activity, `MineFragment` and `AccountCancellationActivity` keep calling `quitLoginCache()` and keep today's result. With `true`, after the existing removals, it also removes "accountName", "password" and "remember_password", so the form opens empty and with the default choice. The `DataBaseUtils.Companion.saveUserLogin` record at the top still reads "accountName" before anything is removed, so the log entry for that sign-out keeps its account name.

I have to mend the comments this makes incomplete. The class comment now says "password" is kept unless the user chose otherwise, and names "remember_password" with "0" for not. The comment on the old `login` now describes it as the keeping variant. The MD5 and IMEI note moves to the five-argument form, together with what `false` does. The no-argument `quitLoginCache` keeps its comment, which is still true, and the new overload explains `forgetAccount`.

Example one: `login(ctx, "admin", "secret", listener)` with a code 0 answer. Under the present lines the cache holds "accountName" "admin" and "password" "secret". Under the new lines it holds the same, plus "remember_password" "1".

Example two: `login(ctx, "admin", "secret", false, listener)` after an earlier sign-in had stored "old". The cache ends with "accountName" "admin", no "password" key, and "remember_password" "0", and `isPasswordRemembered()` returns false. A later `thirdCheck` that succeeds with account name "admin" writes "accountName" "admin", removes "password" again and writes "0" again. Then `quitLoginCache(true)` leaves neither name, password nor choice. `quitLoginCache()` would have kept "accountName" "admin" and the "0".

Edge cases beyond those examples are few. A refused sign-in (code other than 0) never reaches `saveLogin`, so a refused attempt with `false` does not wipe a stored password. I think that is right, because the user has not actually signed in. `bind` and `unBind` touch only the binding flags and are unaffected. The push-token registration at the end of `saveLogin` runs as before, whatever the flag.

Tests should pin down several things. A successful `login` with `false` leaves no "password" and stores "0". The four-argument `login` still stores the typed password. `isPasswordRemembered()` is true on an empty cache. A successful `thirdCheck` after a declined sign-in does not bring a password back. `quitLoginCache(true)` removes "accountName" while `quitLoginCache()` keeps it. The existing test that signs in with a wrong password should still see its listener untouched.

@@ -30,7 +30,8 @@
 /**
  * Signing in and out: with account and password, or with a WeChat (platform type 0) or Facebook
  * (1) account bound to one. What a sign-in stores is what the screens read back: "isLogin",
- * "accountId" (int), "accountName" and "password" (as typed, to fill the login form again),
+ * "accountId" (int), "accountName" and "password" (as typed, to fill the login form again, unless
+ * the user chose at sign-in not to keep it; "remember_password" holds that choice, "0" for not),
  * "realUserId", "band_account_type" (int), "is_device_login", "device_imei", "is_band_wx" and
  * "is_band_facebook" (1 bound). A listener hears only of success; a refusal is shown as a toast.
  * Each sign-in and sign-out is kept in the log database (DataBaseUtils.saveUserLogin) for the log upload.
@@ -48,9 +49,18 @@
     private static final String ACTIVITY_JOINT_BINDING = "com.ww.track.activity.JointBindingActivity";
 
     /**
-     * The server gets the MD5 of the password; an account may also be a device's IMEI.
+     * Signs in and keeps the password to fill the login form again.
      */
     public static void login(Context context, String account, String password, AuthListener<LoginBean> listener) {
+        login(context, account, password, true, listener);
+    }
+
+    /**
+     * The server gets the MD5 of the password; an account may also be a device's IMEI. With
+     * rememberPassword false the password is not kept after the sign-in, and one kept from an
+     * earlier sign-in is forgotten; the account name is kept either way.
+     */
+    public static void login(Context context, String account, String password, boolean rememberPassword, AuthListener<LoginBean> listener) {
         String language = Acache.get().getLanguage("language");
         RetrofitUtil.getNetSrvice()
                 .login(account, MD5.getMD5(password), language)
@@ -59,7 +69,7 @@
                     @Override
                     public void onSuccess(LoginBean result) {
                         if (isSignedIn(context, result)) {
-                            saveLogin(result, account, password);
+                            saveLogin(result, account, password, rememberPassword);
                             listener.onComplete(result);
                         }
                     }
@@ -88,7 +98,8 @@
                     public void onSuccess(LoginBean result) {
                         Intent intent = new Intent();
                         if (result != null && result.getResultBean() != null && result.getResultBean().getCode() == 0) {
-                            saveLogin(result, result.getAccountName(), null);
+                            // No password is typed here; the choice made at the last sign-in stays.
+                            saveLogin(result, result.getAccountName(), null, isPasswordRemembered());
                             intent.setClassName(activity, ACTIVITY_MAIN);
                             activity.startActivity(intent);
                             activity.finish();
@@ -202,6 +213,14 @@
      * Forgets the signed-in account. The account name and password stay to fill the login form.
      */
     public static void quitLoginCache() {
+        quitLoginCache(false);
+    }
+
+    /**
+     * Forgets the signed-in account. With forgetAccount the account name and password go too, so
+     * the login form opens empty; otherwise they stay to fill it, as far as they were kept.
+     */
+    public static void quitLoginCache(boolean forgetAccount) {
         Acache cache = Acache.get();
         DataBaseUtils.Companion.saveUserLogin(cache.getString("accountName"), 0, System.currentTimeMillis(), cache.getString(Cache.LOGIN_COOKIE));
         cache.remove("isLogin");
@@ -213,6 +232,18 @@
         cache.remove("device_imei");
         cache.remove("is_band_wx");
         cache.remove("is_band_facebook");
+        if (forgetAccount) {
+            cache.remove("accountName");
+            cache.remove("password");
+            cache.remove("remember_password");
+        }
+    }
+
+    /**
+     * Whether the last sign-in with a password chose to keep it; true when no choice is stored.
+     */
+    public static boolean isPasswordRemembered() {
+        return !"0".equals(Acache.get().getString("remember_password"));
     }
 
     /**
@@ -230,12 +261,17 @@
         return true;
     }
 
-    private static void saveLogin(LoginBean result, String account, String password) {
+    private static void saveLogin(LoginBean result, String account, String password, boolean rememberPassword) {
         Acache cache = Acache.get();
         cache.setCache("isLogin", true);
         cache.setCache("accountId", result.getAccountId());
         cache.setCache("accountName", account);
-        cache.setCache("password", password);
+        if (rememberPassword) {
+            cache.setCache("password", password);
+        } else {
+            cache.remove("password");
+        }
+        cache.setCache("remember_password", rememberPassword ? "1" : "0");
         cache.setCache("realUserId", result.getRealUserId());
         cache.setCache("band_account_type", result.getType());
         cache.setCache("is_device_login", result.isDeviceLogin());
